When a result tile cannot find app info for its stored app id, it stays blank and leaves no trace. The app may have been uninstalled, or the entry may be padding. A logged warning per tile, with its position and app id, would make blank tiles explainable.

After padding the stat list to two entries, bindEvent looks up app info for entry 0 and entry 1 through PackageUtil.getAppInfo. Each tile is filled only inside an if (appInfo != null) block, and neither block has an else. When the lookup fails, the icon, name, count and click listener are all skipped without any message. That happens when a recorded app has been uninstalled since it was last counted. It also happens for a padding entry created from an empty AppInfo when there are too few user apps. Either way the screen just shows layout defaults, and nothing in logcat says why.

The natural fix is an else branch on each of the two existing null checks that writes a warning. The warning names which tile it is, the app id it tried and the start count it would have shown. I don't want to change what the tile shows or add a fallback lookup. The blank tile is the documented behaviour, so this is purely diagnostics. I use android.util.Log with a class-level TAG, the usual pattern on the platform. Warn level fits: it is an unexpected state for a real record but not an error, and it still shows under default filters.

The app id can be null for padding entries, and string concatenation prints that as "null". That reads clearly enough to tell padding apart from a stale record, so I don't need a separate branch. Nothing else changes: the same views are set in the same order when app info is found, and the back and up handling are untouched. A test could insert a stat record for a package that is not installed. It would then check that the "most" tile has no click listener and that a warning mentioning that package id is logged.

For example, suppose the first stat record has app id "com.example.gone", which is no longer installed, with start count 3. Today tile 0 stays blank and nothing is logged. Afterwards the tile is still blank, but a warning says no app info was found for the most started tile, app id com.example.gone, start count 3. Now suppose there are no stat records and only one user app. Entry 1 is a padding entry with a null id, probably resolving to no app info. It now logs "app id null, start count 0" for the second tile.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class AccelerateResultActivity extends BaseActivity {
+	private static final String TAG = "AccelerateResultActivity";
+	
 	private AccelerateResult result;
 	
 	@Override
@@ -151,6 +154,10 @@
 			// Appending "" turns the int into text; passing the bare int to setText would be read
 			// as a string resource id.
 			tvMostStartCount.setText(mostAppStatInfo.getStartCount() + "");
+		} else {
+			// The tile keeps its layout defaults; record why so a blank tile can be traced.
+			Log.w(TAG, "No app info for most started tile, app id " + appId
+					+ ", start count " + mostAppStatInfo.getStartCount());
 		}
 		final AppStatInfo moreAppStatInfo = appStatInfoList.get(1);
 		appId = moreAppStatInfo.getAppId();
@@ -170,6 +177,9 @@
 			});
 			tvMoreStartCountApp.setText(appInfo.getAppName());
 			tvMoreStartCount.setText(moreAppStatInfo.getStartCount() + "");
+		} else {
+			Log.w(TAG, "No app info for more started tile, app id " + appId
+					+ ", start count " + moreAppStatInfo.getStartCount());
 		}
 	}
 
